The click handler for ChooseView options is harder to read than its job warrants. The flag that records the option's state before the tap is called isAdd, yet it is true exactly when the tap is going to remove the filter. The parts of the view's tag are picked out by bare positions 0, 1 and 3, which only a nearby comment explains. Make the code state what each tag part is and what the saved state means, with selecting and clearing easy to tell apart. Behaviour must stay exactly as it is, including for short tags.

The handler saves view.isChecked() into isAdd, goes through the siblings calling setChecked(false), and then calls view.setChecked(!isAdd). So the flag holds the state from before the tap. If the option is already checked, isAdd is true and the tap ends in the branch that removes the filter. The name says the opposite of what happens, and the negation only makes sense once the reader gives up on the name.

The second awkward spot is the tag. After tag.split("_"), the code works with values[0], values[1] and values[3], and values[0] alone is repeated in both branches. The skipped index 2 looks like a typo until one reads the comment above the split. Someone adding a use of the tag has to go back to that comment to know which number is the display text, and a wrong number would still compile because every part is a String.

For the flag I only need an honest name, wasChecked. I considered storing the wanted state instead and branching on it, which would remove the negation. But the present branch asks view.isChecked() after the set, so it follows whatever the view really reports. Branching on a local would assume that setChecked always takes effect, and that rests on ChooseView, which I would have to check first. Keeping the re-read costs nothing and leaves the behaviour alone.

For the tag I want named positions next to the separator, with the format described once beside them. A small value class for the parsed tag is the other obvious choice, but it is heavy for one caller, and it invites reading all the parts up front. That would be a real change: the clearing branch today reads only values[0], so a checked option whose tag has fewer than four parts can still be cleared. Parsing everything first would make that tap throw.

That also settles how to divide the work. The two branches become two private methods, one that takes the split parts and one that takes only the key. The signatures then show what each direction depends on, and the existing comment can be more exact: four parts are needed to select, while clearing needs just the first. The calls on activity keep their order, with putFilter before updateSelectedText on selection, and both removals before the text is blanked on clearing.

Take the tag "k_v_x_t" on an unchecked option. Now, isAdd is false, the view becomes checked, and the activity gets putFilter("k", "v", "t") and then updateSelectedText("k", "t"). With the named version wasChecked is false and the same two calls go out with the same arguments. Tapping again starts from true, the view ends unchecked, "k" is removed from getFilter() and getFilter_text(), and updateSelectedText("k", "") follows, both before and after.

The short tag "k_v" is the case to be careful with. On a checked option it clears "k" today, and it still does, because only the key is read. On an unchecked option, reading index 3 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so putFilter is never entered. Reading key, value and text into locals before the call fails at the same index, again before putFilter. A text that itself contains an underscore is still cut at it, as in "k_v_x_a_b", where the text is "a". That may deserve attention some day, but it is a matter of results, not of clarity, so I leave it.

Nothing outside the handler should need to change: the new members are private, and the field, the constructor and onClick keep their signatures. The instrumentation exit and the click tracking stay at the end of onClick, after the redraw. A test should pin down both directions for a four-part tag, checking the arguments and order of the activity calls, plus clearing with a two-part tag, since that is the case a later tidy-up would most easily break.

@@ -22,6 +22,17 @@
  */
 @NBSInstrumented
 public final class ChooseViewClickListener implements View.OnClickListener {
+    /**
+     * Separates the parts of a ChooseView tag. For example "k_v_x_t" stores key k with value v and
+     * text t. Selecting needs at least four parts, clearing needs only the key.
+     */
+    private static final String TAG_SEPARATOR = "_";
+    /**
+     * Positions of the parts within a split tag. The part at index 2 is not read.
+     */
+    private static final int INDEX_KEY = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_TEXT = 3;
     /**
      * 当前操作的界面
      */
@@ -51,7 +62,7 @@
         ChooseView view = (ChooseView) v;
         // Read before the loop because the loop also unchecks the clicked view; toggling from this
         // saved value lets a second tap on an already checked option clear it.
-        boolean isAdd = view.isChecked();
+        boolean wasChecked = view.isChecked();
         String tag = (String) view.getTag();
         WrapViewGroup wrapViewGroup = (WrapViewGroup) view.getParent();
         final int childCount = wrapViewGroup.getChildCount();
@@ -61,23 +72,31 @@
                 ((ChooseView) childAt).setChecked(false);
             }
         }
-        view.setChecked(!isAdd);
-        // The tag must split into at least four parts on "_": index 0 is the filter key, 1 the
-        // value and 3 the display text, while index 2 is not read. For example "k_v_x_t" stores
-        // key k with value v and text t.
-        String[] values = tag.split("_");
+        view.setChecked(!wasChecked);
+        String[] tagParts = tag.split(TAG_SEPARATOR);
         if (view.isChecked()) {
-            activity.putFilter(values[0], values[1], values[3]);
-            activity.updateSelectedText(values[0], values[3]);
+            applyFilter(tagParts);
         } else {
-            activity.selectedFilter.getFilter().remove(values[0]);
-            activity.selectedFilter.getFilter_text().remove(values[0]);
-            // 移除选中属性标签
-            activity.updateSelectedText(values[0], "");
+            clearFilter(tagParts[INDEX_KEY]);
         }
         // Redraws the group so the unchecked siblings show their new state.
         wrapViewGroup.invalidate();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyFilter(String[] tagParts) {
+        String key = tagParts[INDEX_KEY];
+        String value = tagParts[INDEX_VALUE];
+        String text = tagParts[INDEX_TEXT];
+        activity.putFilter(key, value, text);
+        activity.updateSelectedText(key, text);
+    }
+
+    private void clearFilter(String key) {
+        activity.selectedFilter.getFilter().remove(key);
+        activity.selectedFilter.getFilter_text().remove(key);
+        // 移除选中属性标签
+        activity.updateSelectedText(key, "");
+    }
 }
